The database implementation spells out its schema facts several times over. The three table names are repeated in the drop, clear and invalidation-tracking code. The two identical password tables have their CREATE statement and validation written out twice. The identity hash is typed in two places that a comment warns must match. The loop that hands the database to builder callbacks is also duplicated. Adding or renaming a table, or bumping the hash, means finding every copy, and a missed one fails quietly or only at open time. Each fact should live in one place, with no change in behaviour.

Today the class writes each of its schema facts out wherever it is needed. The identity hash appears as a string literal in two spots. One is the INSERT OR REPLACE that createAllTables runs against room_master_table. The other is the first trailing argument passed to the RoomOpenHelper constructor. The comment above the delegate admits the coupling: the first string must equal the hash that createAllTables inserts, so both change together. Nothing enforces that. A maintainer who bumps one and forgets the other gets a database that Room refuses to open.

The table names repeat too. "Password", "FoundPassword" and "Choreography" each show up in createAllTables and in dropAllTables as three separate DROP statements. They show up again as three varargs in createInvalidationTracker and as three DELETE statements in clearAllTables. The comment in createInvalidationTracker spells out the cost of a miss: a table left out would never be marked stale. So adding a fourth entity means touching four lists by hand, and a missed tracker entry shows up only as stale observers much later.

The two password tables are a special case of this. Their CREATE statements are identical apart from the name, and the comment says so. validateMigration also calls validateTable twice with passwordColumns(), once per name. This is the same table shape stated twice in each place.

Finally, onCreate and onOpen on the delegate both carry the same null check on mCallbacks and the same indexed loop over it. The only difference is whether each callback's onCreate or onOpen is invoked.

I want each of these facts stated once. For the hash, a private static final String IDENTITY_HASH holds the literal exactly as it stands now. The RoomOpenHelper argument uses it directly. The INSERT is built by concatenating it inside the escaped double quotes, so the SQL text stays character for character the same. For the value 6b3f0c2a9e1d4f5a8c7b2e1d0f9a8b7c, the statement that runs is the same before and after. It is still INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, "…") with that hash between the quotes. I leave the second hash argument alone: it appears only once, so there is nothing to share.

For the tables, I add two arrays. PASSWORD_TABLES holds "Password" and "FoundPassword". ALL_TABLES holds all three names in their current creation order. I use two arrays rather than deriving one from the other because Choreography has its own column layout and cannot go through the password loop. Two short literal arrays read more plainly than slicing. createAllTables loops over PASSWORD_TABLES to emit the shared CREATE statement and keeps the Choreography statement and the room_master_table statements as they are. validateMigration loops over the same array and still calls passwordColumns() once per table. That keeps true the promise in passwordColumns' doc that the validations never share one mutable map.

dropAllTables and clearAllTables each loop over ALL_TABLES, wrapping the name in backticks as today. For an empty database file, clearAllTables still runs DELETE FROM `Password`, then `FoundPassword`, then `Choreography`, all inside the one transaction opened by beginTransaction. It then runs the checkpoint and the conditional VACUUM exactly as before. The order matters only to keep the SQL sequence identical to the present one, and the array preserves it. createInvalidationTracker passes ALL_TABLES straight into InvalidationTracker, whose table-name parameter is varargs, so an array is accepted as is. The tracker sees the same three names in the same order.

I considered a single richer table descriptor that carries names together with their column maps and CREATE text. It would fold Choreography in too, but it rebuilds a good deal of what TableInfo already models, for a schema of three tables. Two arrays remove the repetition a maintainer actually trips over without inventing a schema layer.

For the callbacks, I move the loop into a private outer-class method, dispatchCallbacks, that takes the database and a boolean saying whether this is a creation. The anonymous delegate has no method of that name, so calls from inside it resolve to the outer instance. mCallbacks is the inherited protected field that both methods already read, so no new import is needed. In onOpen the order must stay exactly as it is. mDatabase is assigned first, then internalInitInvalidationTracker runs, and only then are callbacks dispatched, because the comment there promises that callbacks can already query through this database. The helper call stays as the last statement of onOpen. A boolean argument is not the prettiest interface, but the two loops differ only in the method invoked on each callback. Two near-identical helpers would just move the duplication rather than remove it.

Some things stay deliberately untouched. The three DAO getters also look alike, but each must build a different _Impl class and store it in its own volatile field. Folding them together would need a factory object per DAO or reflection. Either would cost more clarity than it saves, and the double-checked pattern is already documented once and referenced by the other two. The Choreography column map in validateMigration is unique, so it stays inline. The room_master_table CREATE is unique as well.

Comments need mending where the refactor makes them stale. The note above the delegate now says the inserted row and the expected value both come from IDENTITY_HASH. The dropAllTables comment about room_master_table still holds and stays. The clearAllTables comment says "the three deletes"; that reads oddly over a loop, so it becomes "the deletes". The tracker comment now explains that ALL_TABLES is the list, so registering a table there covers tracking, dropping and clearing at once. The class header still says clearAllTables empties all three tables, which remains true.

On edge cases, there is very little behavioural surface. The arrays are private and never handed out except to the InvalidationTracker constructor. That constructor probably copies the names into its own map rather than keeping the array, though I have not confirmed it. Even if it kept the array, nothing in this class mutates it. mCallbacks being null is handled inside the helper with an early return, matching the current null checks. The enhanced for loops over the static arrays cannot meet a null element, because the arrays are literals.

For a test, I would open a fresh in-memory database through the builder. I would assert that room_master_table row 42 holds the hash and that the open succeeds, which proves that the two uses of IDENTITY_HASH agree. Then I would insert a row into each of the three tables and call clearAllTables. Each table should read back empty, and an observer on Choreography should fire, which pins that ALL_TABLES still feeds the tracker. A migration test that opens a version-1 file created with the old statements should pass validateMigration unchanged, confirming that the looped CREATE text is identical. A builder callback registered with both onCreate and onOpen should see each exactly once on first open, and only onOpen on a reopen.

@@ -34,6 +34,23 @@
 @SuppressWarnings("unchecked")
 public class ViennaGameDatabase_Impl extends ViennaGameDatabase {
   /**
+   * Schema hash stored in room_master_table and checked by RoomOpenHelper when the file opens.
+   * Kept in one place so the inserted row and the expected value cannot drift apart.
+   */
+  private static final String IDENTITY_HASH = "6b3f0c2a9e1d4f5a8c7b2e1d0f9a8b7c";
+
+  /**
+   * The tables with the single-column password layout, in creation order.
+   */
+  private static final String[] PASSWORD_TABLES = {"Password", "FoundPassword"};
+
+  /**
+   * Every entity table, in creation order. Dropping, clearing and invalidation tracking all walk
+   * this list, so a new table is registered here once.
+   */
+  private static final String[] ALL_TABLES = {"Password", "FoundPassword", "Choreography"};
+
+  /**
    * Cached DAOs stay null until their getter first runs. They are volatile so that the unlocked
    * null check in each getter sees an instance fully built by another thread.
    */
@@ -46,42 +63,37 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // RoomOpenHelper compares the first string with the hash stored in room_master_table when the
-    // file opens. It must equal the hash that createAllTables inserts, so both change together
-    // with the CREATE statements.
+    // file opens. Both it and the row that createAllTables inserts come from IDENTITY_HASH, which
+    // changes together with the CREATE statements.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Password and FoundPassword share one shape: a single non-null text column that is also
         // the primary key, so a repeated value fails its insert.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Password` (`password` TEXT NOT NULL, PRIMARY KEY(`password`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FoundPassword` (`password` TEXT NOT NULL, PRIMARY KEY(`password`))");
+        for (String _table : PASSWORD_TABLES) {
+          _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table + "` (`password` TEXT NOT NULL, PRIMARY KEY(`password`))");
+        }
         // id is the primary key without AUTOINCREMENT, so each row's id comes from the caller;
         // image and url may be null.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Choreography` (`id` INTEGER NOT NULL, `image` TEXT, `url` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the schema hash, and INSERT OR REPLACE keeps exactly one such row however
         // often this runs.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"6b3f0c2a9e1d4f5a8c7b2e1d0f9a8b7c\")");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // room_master_table is left in place; when the tables are created again, createAllTables
         // replaces its single row.
-        _db.execSQL("DROP TABLE IF EXISTS `Password`");
-        _db.execSQL("DROP TABLE IF EXISTS `FoundPassword`");
-        _db.execSQL("DROP TABLE IF EXISTS `Choreography`");
+        for (String _table : ALL_TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        // mCallbacks holds the callbacks added on the database builder and is null when none were
-        // added.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
-        }
+        dispatchCallbacks(_db, true);
       }
 
       @Override
@@ -90,19 +102,16 @@
         // both can already query through this database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
-        }
+        dispatchCallbacks(_db, false);
       }
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
         // Both password tables are checked against the same one-column layout, since their CREATE
         // statements match.
-        validateTable(_db, "Password", passwordColumns());
-        validateTable(_db, "FoundPassword", passwordColumns());
+        for (String _table : PASSWORD_TABLES) {
+          validateTable(_db, _table, passwordColumns());
+        }
         // Each Column takes name, type, not-null and primary-key position: id is non-null and
         // first in the key, while image and url are nullable and outside it.
         final HashMap<String, TableInfo.Column> _columnsChoreography = new HashMap<String, TableInfo.Column>(3);
@@ -111,7 +120,7 @@
         _columnsChoreography.put("url", new TableInfo.Column("url", "TEXT", false, 0));
         validateTable(_db, "Choreography", _columnsChoreography);
       }
-    }, "6b3f0c2a9e1d4f5a8c7b2e1d0f9a8b7c", "0e4d1c7a2b9f8e3d6c5a4b1f0e9d8c7b");
+    }, IDENTITY_HASH, "0e4d1c7a2b9f8e3d6c5a4b1f0e9d8c7b");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -123,6 +132,23 @@
   }
 
   /**
+   * Hands the database to every callback added on the database builder, calling onCreate when the
+   * file was just created and onOpen otherwise. mCallbacks is null when none were added.
+   */
+  private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean created) {
+    if (mCallbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+      if (created) {
+        mCallbacks.get(_i).onCreate(_db);
+      } else {
+        mCallbacks.get(_i).onOpen(_db);
+      }
+    }
+  }
+
+  /**
    * A fresh map is built on each call, so the two validations never share one mutable map.
    */
   private static HashMap<String, TableInfo.Column> passwordColumns() {
@@ -148,9 +174,9 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Only writes to the listed tables notify observers; a query on a table left out would never
-    // be marked stale.
-    return new InvalidationTracker(this, "Password","FoundPassword","Choreography");
+    // Only writes to the tables in ALL_TABLES notify observers; a query on a table left out of it
+    // would never be marked stale.
+    return new InvalidationTracker(this, ALL_TABLES);
   }
 
   @Override
@@ -159,12 +185,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes share one transaction: either every table ends empty, or on failure none
-      // of them changes.
+      // The deletes share one transaction: either every table ends empty, or on failure none of
+      // them changes.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Password`");
-      _db.execSQL("DELETE FROM `FoundPassword`");
-      _db.execSQL("DELETE FROM `Choreography`");
+      for (String _table : ALL_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
